Registration and profile updates cannot leave out their numeric parameters. The full `onUserRegister` overload always sends `province_id`, and `onUserUpdateInfo` always sends `verify_otp`, because both are primitive ints. Every optional String next to them can be omitted by passing null.

So a user who picks no province is registered with some made-up number. Every profile edit also restates the OTP verification flag, even when it has nothing to do with the mobile number.

The fix should let callers leave these two values out, just like the optional text fields. Callers that pass a number today should see no difference.

The interface describes the user endpoints with `@Query` parameters on POST requests. The file header states the rule the rest of the file relies on: a null query, field or header value is left out of the request. That rule only helps when the parameter can actually be null.

Two of the profile-related methods break the pattern. In the nine-argument `onUserRegister`, `province_id` is declared as a primitive `int`, while firstname, lastname, favorite_team, id_card, mobile and gender are Strings. In `onUserUpdateInfo`, `verify_otp` is a primitive `int`, while every other profile field is a String. The Javadoc on both methods already says it plainly: the int "is always sent", whereas a null String is dropped.

The cause is just the declared type. A primitive cannot carry "no value", so whatever number the caller passes lands in the query string. Any caller without a real province id must invent a placeholder, probably 0. The server then receives `province_id=0` as if it were a real choice.

`onUserUpdateInfo` has the same problem with more practical weight. A screen that only changes a name or an address still has to pass some `verify_otp`. That number reaches the server on every save, even though the update has nothing to do with the mobile number.

For example, a registration without a province currently yields a query containing `province_id=0` next to the email and password. An update of the first name alone yields `firstname=...` plus `verify_otp=0`, or whatever the caller passed.

The fix is to declare both parameters as boxed `Integer`. Retrofit converts a non-null `Integer` query value with `toString()`, exactly as it does for the boxed primitive it already receives through the proxy. Passing 12 still produces `province_id=12`, and passing 1 still produces `verify_otp=1`. A null value is skipped, like the null Strings around it. So after the change:
- the registration without a province sends no `province_id` at all;
- the name-only update sends `firstname=...` with no `verify_otp`.

Source compatibility is the main thing to check. Existing callers pass an `int` expression, and Java autoboxes it to `Integer` when the parameter type changes, so every current call site still compiles. It also still sends the same value.

Overload resolution for `onUserRegister` is unaffected. The two overloads differ in arity, three parameters against nine, so no call can become ambiguous. Nothing else in the file calls these methods, and the other managers only hand out the service. Nothing that constructs the interface depends on the parameter type.

I considered two other ways out. One is to switch `province_id` in `onUserRegister` to `String`, to match `onUserUpdateInfo`, which already declares `province_id` as a String. That would break any caller passing an int, and it would change what "the same value" means for them. The boxed `Integer` keeps the numeric contract and only adds the null case.

The other is to add further overloads without those parameters. That would multiply methods that share a path and a name, as `onUserRegister` already does once. The file's own comment notes the overloads are told apart only by their parameter lists. Another nine- or eleven-argument variant would make that worse, and it still would not let a caller decide per request.

I am deliberately leaving the other primitive ints alone. The channel in `getGeo`, the `@Path` ids in the program and news lookups, the DRM and chat channel, and `program_id` in the favorite calls are all mandatory. A `@Path` value cannot be null without Retrofit throwing, and the comments on those lookups rightly state that the segment is always filled. Only the two values that are plausibly optional, and whose neighbours are already optional, get the change.

The comments need to follow. The header currently gives the null rule without saying that primitives escape it. I extend it to say that numeric query values a caller may lack are boxed so null omits them, and that a primitive int is always sent.

The Javadoc on the long `onUserRegister` currently says `provinceId` is an int and always sent; that becomes false and has to describe the boxed parameter. The Javadoc on `onUserUpdateInfo` says `province_id` is "an int in onUserRegister" and that `verify_otp` "being an int, is always sent". Both statements stop being true, so that comment is rewritten too.

The edge cases are narrow. A caller that passes an `Integer` variable which happens to be null would previously have compiled against `int` but thrown a `NullPointerException` when unboxing at the call site, so only such a failing call changes behaviour there. Unboxing never happens inside Retrofit, so no `NullPointerException` can arise from the new null.

The other values stay as they are. `province_id` in `onUserUpdateInfo` keeps its String type, and the header name, paths and query names are untouched. The server therefore sees identical requests whenever a number is supplied.

A test should build a Retrofit instance against a mock server and check two cases. With `provinceId` null, the registration request URL must have no `province_id` key. With 12, it must contain `province_id=12`. The same pair should be checked for `verify_otp` on `user/info/update`, along with a check that the `accesstoken` header still arrives.

@@ -4,7 +4,9 @@
  * base URL of whichever Retrofit instance created the service, while methods with an absolute URL
  * ignore that base. Each method returns an unexecuted Call that the caller runs with execute or
  * enqueue. @Query values appear in the URL even on POST requests, whereas @Field values go into a
- * form-encoded body; a null query, field or header value is left out of the request.
+ * form-encoded body; a null query, field or header value is left out of the request. Numeric query
+ * values that a caller may have no value for are declared as boxed Integer so that null omits them
+ * as well; a primitive int parameter is always sent.
  */
 package com.zaldevel.android.meconnect.ui.manager.http;
 
@@ -100,14 +102,15 @@
     Call<UserResultDao> onUserLoginTwitter(@Query("type") String type, @Query("token") String token, @Query("token_secret") String tokenSecret);
 
     /**
-     * provinceId is an int and so is always sent, whereas any null String argument is omitted from
-     * the query string.
+     * provinceId is a boxed Integer, so a registration without a chosen province can pass null and
+     * leave province_id out, just as any null String argument is omitted from the query string. An
+     * int argument autoboxes and is still sent as decimal text, e.g. 12 gives province_id=12.
      */
     @POST("user/register")
     Call<UserResultDao> onUserRegister(@Query("email") String email, @Query("password") String password,
                                        @Query("firstname") String firstname,
                                        @Query("lastname") String lastname,
-                                       @Query("province_id") int provinceId,
+                                       @Query("province_id") Integer provinceId,
                                        @Query("favorite_team") String favoriteTeam,
                                        @Query("id_card") String idcard,
                                        @Query("mobile") String mobile,
@@ -274,9 +277,10 @@
     Call<UserResultDao> onUserInfo(@Header("accesstoken") String accesstoken);
 
     /**
-     * Every profile field is a query value; province_id is a String here but an int in
-     * onUserRegister, and verify_otp, being an int, is always sent while a null String field is
-     * dropped.
+     * Every profile field is a query value; province_id is a String here but an Integer in
+     * onUserRegister. verify_otp is a boxed Integer, so an update that does not concern the mobile
+     * number can pass null and send no verify_otp at all, the same way a null String field is
+     * dropped; an int argument autoboxes and is sent as decimal text as before.
      */
     @POST("user/info/update")
     Call<UserResultDao> onUserUpdateInfo(@Header("accesstoken") String accesstoken,
@@ -289,7 +293,7 @@
                                          @Query("mobile") String mobile,
                                          @Query("favorite_team") String favorite_team,
                                          @Query("id_card") String idcard,
-                                         @Query("verify_otp") int verify_otp);
+                                         @Query("verify_otp") Integer verify_otp);
 
     /**
      * Returns OtpCheckResultDao, the same type as onCheckOtp, rather than a user result.
